The scrolling headline card behaves badly whenever it is rebound or has little to show. Scrolling it out of view and back rebuilds every title row and jumps back to the first headline. With no content the empty ticker still takes up space and starts flipping. With a single item it flips with only one row to cycle through. A layout without the flipper crashes the bind. The ticker should resume where it was when the same content is bound again, hide itself when empty, and flip only when it has more than one headline.

Today the ticker part of the bind does the same thing every time. It looks up `homepage_notice_vf`, stores it and the style card's content list in fields, calls `removeAllViews()` if the flipper exists, inflates one `item_flash` row per item, and then calls `notice_vf.startFlipping()` without any condition. Each row's click reads the captured list at the captured index and opens the news detail.

The first cost of this is on rebind. A recycler rebinds a card every time it scrolls back into view, even when the bean is the same object and its content list is the same instance. The bind throws away every row, inflates them again, and `removeAllViews()` takes the flipper back to its first child. Say a card holds three headlines and is showing the third when the user scrolls it off and back. The present lines rebuild three rows and show the first headline again. The reader sees the ticker restart and the work is repeated for nothing.

The second cost is at the edges of the list. With an empty or null list the loop is skipped, the flipper is left with no children, and it is still told to start flipping. The card shows a blank strip next to the logo. With a single item, `startFlipping()` keeps a timer running with only one row to move through. The wrap-around probably just replays the in-animation on the same title each interval. Neither case should flip.

The third cost is that the flipper is only null-checked before `removeAllViews()`. Both `addView` inside the loop and the final `startFlipping()` use `notice_vf` directly. So if a layout bound through this holder has no flipper, the bind throws whether the list has items or not. The check above them suggests the author expected that case, but the rest of the block does not honour it.

I want a rework of this block, not a patch to each symptom. The bind will still assign `notice_vf` and `contentList`, because the field comments describe that and the surrounding code may rely on it. If there is no flipper, it returns right there. Otherwise it hands off to a private method that decides whether the rows need rebuilding and whether the ticker should flip.

To know whether the existing rows can be kept, I need to record which list they were built from. I do not want a holder field for this. The holder is bound for many positions, which is exactly why the class comment warns that `notice_vf` and `contentList` are reassigned on every bind. A holder-level field would mix up cards. The flipper view belongs to one item view, so the list goes on the flipper as a keyed tag. `setTag(int, Object)` needs an application resource id as key, and `R.id.homepage_notice_vf` already is one, so no new resource is needed. The rows are kept when the tagged list is the same instance as the new one and the child count still matches its size. Any other case stops flipping, clears the rows, rebuilds them and retags.

I compare by identity on purpose. A list parsed from a fresh response is a new instance, so new data always rebuilds. An equality check would cost a walk of the titles on every bind. The size check covers a list that is the same instance but has been appended to or trimmed. What it misses is an in-place change to a title at the same size. Content lists are probably produced once per response and not mutated, so I accept that gap.

The count check also handles a small edge. On the first bind the tag is null. If the list is also null, identity alone would skip the rebuild. Comparing the child count with zero still clears the flipper if the layout ever declares placeholder children. That keeps the old behaviour of always leaving the flipper holding exactly the current rows.

After the rows are settled, the child count drives the rest. With no rows the flipper is set to GONE. Otherwise it is set back to VISIBLE, which matters because the same view may have been hidden by an earlier empty card. `startFlipping()` is called only when there are more than one row; otherwise `stopFlipping()` is called so a timer left over from a previous card on the same view does not keep running. Calling `startFlipping()` on a flipper that is already running is harmless. So on the kept-rows path the ticker just carries on from its current child.

Row creation moves into its own small method. It inflates the row, sets the title, and attaches a click that opens the item's detail. I now capture the item itself rather than the list and an index. For a list that nobody mutates this opens the same bean the old lambda would have read. It also drops the `finalI` and `boundList` workaround, along with the comment that explained it. The header comment of the class says the flipper "then starts flipping through the rows", which is no longer true for zero or one row. I reword it to describe the new behaviour and the hiding. The comment about stale rows is kept at the point where they are cleared.

What callers observe changes only at the edges. The adapter still registers this class with `news_item_flash` under the flash-roll card type, and the card-holder test maps a style-4 card to this class. Neither depends on the ticker's internals, so both stay as they are. For a normal card with several headlines on a first bind the result is the same: rows in order, flipping, and each row opening its own detail. The differences are that a rebind of the same content no longer restarts, an empty card hides its flipper, a single headline stays still, and a layout without a flipper no longer crashes.

A test should pin down four things. Binding the same bean twice leaves the same child views in the flipper and keeps the displayed child. Binding a bean with a new list replaces the rows with the new titles. An empty or null list leaves the flipper GONE and not flipping, and a later bind with two items makes it VISIBLE and flipping. A single item gives one row that is not flipping.

@@ -1,6 +1,8 @@
 /*
  * Binds a ticker-style card. The style card's logo goes into an image, and each content item
- * becomes an inflated title row inside a ViewFlipper, which then starts flipping through the rows.
+ * becomes an inflated title row inside a ViewFlipper, which flips through the rows only when there
+ * is more than one; with no rows the flipper is hidden. Rebinding the same content list keeps the
+ * existing rows and the headline currently shown, so the ticker does not restart on scroll-back.
  * Tapping a row opens that item's news detail. When SiteConfigHelper.isVariant34() is true, the
  * card's showMore flag decides whether a "more" icon shows; when it is hidden, the root's click
  * handler is replaced with one that does nothing. The flipper and content list live in fields and
@@ -79,30 +81,55 @@
         notice_vf = holder.findViewById(R.id.homepage_notice_vf);
 
         contentList = styleCardBean.getContentList();
-        if (notice_vf != null) {
+        if (notice_vf == null) {
+            return;
+        }
+        bindFlashRows(holder, notice_vf, contentList);
+    }
+
+    /**
+     * Fills the flipper with one title row per item and decides whether it should flip. The rows
+     * are tagged with the list they were built from; when the same list instance is bound again
+     * and the row count still matches, the rows and the currently shown title are kept.
+     */
+    private void bindFlashRows(XYBaseViewHolder holder, ViewFlipper flipper, List<NewsItemBean> items) {
+        Object boundList = flipper.getTag(R.id.homepage_notice_vf);
+        if (boundList != items || flipper.getChildCount() != sizeOf(items)) {
+            flipper.stopFlipping();
             // Rows from a previous bind are removed first, otherwise a recycled holder would stack
             // old and new titles in the flipper.
-            notice_vf.removeAllViews();
-        }
-        if (contentList != null && !contentList.isEmpty()) {
-            for (int i = 0; i < contentList.size(); i++) {
-                View vgItem = View.inflate(holder.getContext(), R.layout.item_flash, null);
-                TextView tv_title = vgItem.findViewById(R.id.tv_title);
-                tv_title.setText(contentList.get(i).getTitle());
-                // finalI copies the loop index because a lambda can only capture effectively final
-                // locals.
-                int finalI = i;
-                List<NewsItemBean> boundList = contentList;
-                // The click reads the list captured at this bind, so a later bind that replaces
-                // the contentList field does not change it.
-                vgItem.setOnClickListener(v -> {
-                    NewsItemBean newsItemBean1 = boundList.get(finalI);
-                    NewsJumpHelper.openNewsDetail(holder.getContext(), newsItemBean1);
-                });
-                notice_vf.addView(vgItem);
+            flipper.removeAllViews();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    flipper.addView(createFlashRow(holder, items.get(i)));
+                }
             }
+            flipper.setTag(R.id.homepage_notice_vf, items);
         }
 
-        notice_vf.startFlipping();
+        int rowCount = flipper.getChildCount();
+        flipper.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
+        // A single title has nothing to flip to, and an empty flipper must not keep a timer
+        // left over from a card bound to this view earlier.
+        if (rowCount > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Inflates one ticker row showing the item's title; tapping it opens that item's news detail.
+     */
+    private View createFlashRow(XYBaseViewHolder holder, NewsItemBean item) {
+        View vgItem = View.inflate(holder.getContext(), R.layout.item_flash, null);
+        TextView tv_title = vgItem.findViewById(R.id.tv_title);
+        tv_title.setText(item.getTitle());
+        vgItem.setOnClickListener(v -> NewsJumpHelper.openNewsDetail(holder.getContext(), item));
+        return vgItem;
+    }
+
+    private static int sizeOf(List<NewsItemBean> items) {
+        return items == null ? 0 : items.size();
     }
 }
